The "go shopping" button and the "go shopping" text link in the cart do the same thing, but each case in the click handler carries its own copy of the navigation logic. A change to one could easily miss the other. The two should share a single behaviour that cannot drift apart.

In `onClick`, the cases for `R.id.btn_to_gobuy` and `R.id.txt_go_buy` hold the same nine-line body. If the host is an `ActivitySuperMarket`, it finds the `group_tab` `RadioGroup` and checks `radio_main`. Otherwise it sends the `BROADCAST_ACTION_SUPERMARKET_GO_MAIN` broadcast and finishes the activity. The only difference between the copies is the comments: the second case just says it is the same as the button above. If someone later changes the tab id, the broadcast action, or the non-supermarket path in one copy, the button and the link will behave differently, and nothing in the code would flag it.

I will stack the two case labels so they share one branch. That branch calls a private `goShopping` method, which holds the navigation logic once and keeps the existing comment about the two host kinds. Stacked labels alone would remove the duplication. Moving the body into a named method also keeps the switch short and makes "go shopping" a single unit of behaviour that is easy to find. I will put the method next to `openProduct`, the other navigation helper, so `onClick` stays a plain dispatcher. A comment on the second label notes that the link behaves like the button.

Nothing observable changes. Both ids still first pass through `cartAdapter.saveLastData()` at the top of `onClick`, and both still break out of the switch afterwards. The logic moves as it is, with the same calls in the same order. `ActivityCart` probably hosts this fragment, which is the non-supermarket case. There, a tap on either control still broadcasts and finishes, exactly as today. A test should tap each of the two views under both host types and check that the outcomes match.

For example, a tap on the text link inside `ActivitySuperMarket` checks `radio_main` today and still does so afterwards. A tap on the button inside another host sends the broadcast and finishes that activity, both before and after.

@@ -338,6 +338,22 @@
     }
 
     /**
+     * goShopping:(去逛逛)
+     */
+    private void goShopping() {
+        // Inside the supermarket activity the home tab is selected; any other host gets a
+        // broadcast and is closed.
+        if (getActivity() instanceof ActivitySuperMarket) {
+            ActivitySuperMarket sup = (ActivitySuperMarket) getActivity();
+            RadioGroup group = (RadioGroup) sup.findViewById(R.id.group_tab);
+            group.check(R.id.radio_main);
+        } else {
+            getActivity().sendBroadcast(new Intent("BROADCAST_ACTION_SUPERMARKET_GO_MAIN"));
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Both select-all boxes share this handler. Setting the other box to the same value re-enters
      * here only if its state changes, and that second pass changes nothing, so the two boxes end
      * in step.
@@ -390,27 +406,9 @@
                 break;
             //去逛逛
             case R.id.btn_to_gobuy:
-                // Inside the supermarket activity the home tab is selected; any other host gets a
-                // broadcast and is closed.
-                if (getActivity() instanceof ActivitySuperMarket) {
-                    ActivitySuperMarket sup = (ActivitySuperMarket) getActivity();
-                    RadioGroup group = (RadioGroup) sup.findViewById(R.id.group_tab);
-                    group.check(R.id.radio_main);
-                } else {
-                    getActivity().sendBroadcast(new Intent("BROADCAST_ACTION_SUPERMARKET_GO_MAIN"));
-                    getActivity().finish();
-                }
-                break;
-            // Same as the button above, for the text link.
+            // The text link behaves exactly like the button.
             case R.id.txt_go_buy:
-                if (getActivity() instanceof ActivitySuperMarket) {
-                    ActivitySuperMarket sup = (ActivitySuperMarket) getActivity();
-                    RadioGroup group = (RadioGroup) sup.findViewById(R.id.group_tab);
-                    group.check(R.id.radio_main);
-                } else {
-                    getActivity().sendBroadcast(new Intent("BROADCAST_ACTION_SUPERMARKET_GO_MAIN"));
-                    getActivity().finish();
-                }
+                goShopping();
                 break;
         }
     }
